Creating a VNIC profile is not all-or-nothing. It can create and enable a VLAN, write the profile name into the next free row, and then fail on the PVID write or the final check. When that happens, the VLAN and the half-written row stay on the switch, and every retry leaves another stray row. A VLAN that never shows up after creation is only logged, and the profile is still written against it. A failed creation should leave the switch as it found it. It should also fail when its VLAN cannot be created, and still report the same generic error.

Today `createVnicProfile` does several SNMP writes one after the other. It first checks whether a profile with the PVID already exists and returns early if so. Then it checks the VLAN table and calls `createVLAN` when the VLAN is missing. It reads the next free index of the VNIC profile table and writes the profile name to `...20.3.2.1.2.<freeIndex>`. Next it writes the PVID to `...20.3.2.1.6.<freeIndex>`. It polls for up to 15 seconds until the free index moves past the row it used, and finally checks that the PVID shows up. Any exception from the VLAN table check onward goes to a single catch. That catch logs the cause and throws `VlanVendorException("Exception in createVnicProfile()!")`. Nothing undoes the steps that already ran.

Take VLAN "100" on resource "sw1", where VLAN 100 does not exist yet and the free index reads 7. `createVLAN` sets 100 on the create OID and waits up to 5 seconds for it. It then enables the VLAN through column 5 of the VLAN table. The name "DirectorVLAN100_sw1" goes into row 7. Suppose the PVID write then fails, or the PVID never appears in the table. The caller gets the generic exception, but row 7 keeps the name and VLAN 100 stays created and enabled. A retry finds no profile with PVID 100 and goes past the early return. It sees VLAN 100 already present, so it skips creation and reads a new free index, probably 8. If that attempt also fails, a second orphan row exists. So the damage grows with every retry.

The second gap is in `createVLAN`. When the VLAN does not appear within the wait, it only logs a warning, and its Javadoc says so. `createVnicProfile` then goes on and writes a profile whose PVID points at a VLAN the switch does not have. The final check only looks at the profile table, so this can report success. I want `createVLAN` to tell the caller whether the VLAN appeared. It is private, so changing its return type from void to boolean affects only this class. It still throws nothing for a missing VLAN; it logs the warning and returns false. `createVnicProfile` turns false into a `VlanVendorException`. That exception lands in the same catch, so callers still see exactly "Exception in createVnicProfile()!".

For the rollback I record what the call has done, using three locals declared before the try so the catch can read them. `vlanCreationAttempted` is set just before `createVLAN` is called, not after it returns. The reason is that `createVLAN` can fail halfway: the VLAN may have appeared and then the enable write may throw, and such a VLAN still has to go. `profileRowIndex` keeps the free index once it is known. `profileRowWritten` is set right before the name is written. If it were set after the write, a write that reached the switch but then threw would be missed.

Another approach suggested by the code would be to compare VLAN table snapshots from before and after and delete whatever is new. I prefer the flag. The VLAN branch is only taken after `getAllVlanIDs()` has just reported the VLAN as absent, so a VLAN present at rollback time with the flag set is almost certainly ours. If `getAllVlanIDs()` itself throws at the start, the flag is still false. In that case we never touch a VLAN we did not create, which would not hold if "not present in a failed read" were taken to mean "absent".

The row is cleared the same way `deleteVnicProfile` deletes a profile: by setting the profile name column to an empty string. I put that into a small private helper for the rollback. I leave `deleteVnicProfile` as it is so its behaviour is exactly unchanged.

I do not want the rollback to clear a row blindly by index. The free index was free when it was read, but the switch may not have accepted our name write, and another client could be using that row. So the rollback reads back the row's name and PVID columns with `getOIDValue`, trims them, and clears the row only if the name equals our generated name or the PVID equals our VLAN ID. The PVID test is safe for a simple reason. `createVnicProfile` returns early when any profile already has this PVID, so a row holding it at this index can only come from this call. Checking the PVID as well covers a name read-back that comes back formatted differently.

After clearing, the rollback waits up to 5 seconds with the existing `evaluate` loop for the PVID to leave the profile table. If the row only ever had our name and no PVID, the condition holds at once and there is no delay.

The VLAN is removed only when three things hold. The call attempted to create it, the row step did not fail, and no profile entry still maps to the PVID. Only then is `deleteVlanTableEntry` called, and only if the VLAN is actually listed. The middle condition matters because `getOsirisProfileEntryNumberForVLAN` returns null both for "no row uses it" and for a failed table walk. If clearing the row threw, I keep the VLAN so that a profile still pointing at it is not left without its VLAN. This is the same rule `deleteVnicProfile` applies when it decides whether to remove the VLAN after deleting a profile.

Every rollback step is best effort. Exceptions inside it are logged with a warning and never thrown, so the caller always gets the original generic failure. A rollback problem never replaces that failure, and it never turns a failure into something that looks different.

Here are the two cases under the new code. In the first, VLAN "100" on "sw1" with free index 7 fails at the PVID check. Row 7's name reads "DirectorVLAN100_sw1", so the row is cleared. The PVID is not in the table, so the wait ends at once. No entry maps to 100, VLAN 100 is listed, and it was created by this call, so it is deleted. The switch is back where it was, and a retry starts cleanly from free index 7 or whatever the switch now reports. In the second case, VLAN 100 never appears after `createVLAN`. `createVLAN` returns false and the call throws before a free index is read, so `profileRowIndex` stays -1 and no row is touched. VLAN 100 is not listed, so nothing is deleted. Before, that second case could have left a profile bound to a missing VLAN and returned normally.

Some behaviour stays as it is. When the VLAN already existed, the flag stays false and the VLAN is never deleted, even if creating the profile fails. The early return for an existing PVID is untouched. The success path writes the same two values in the same order, with the same 15 second poll and the same final check. The only change a caller can notice is that a VLAN that never appears now makes `createVnicProfile` throw instead of carrying on. The comments need updating to match: the Javadoc of `createVnicProfile` gains the all-or-nothing promise, and the Javadoc of `createVLAN` now describes the boolean result.

A test with a mocked SNMP layer should pin down several things. A PVID write that fails must lead to an empty-name set on the same row index, followed by a delete of the VLAN on column 8. When the VLAN existed before, a failure must cause no column 8 write. When the row read back holds neither our name nor our PVID, it must be left alone. When the VLAN never appears, no profile row is written and the call throws. Finally, an exception thrown inside the rollback still surfaces as "Exception in createVnicProfile()!".

@@ -237,9 +237,12 @@
 
 	/**
 	 * Does nothing if a profile with this PVID already exists. Otherwise it creates the VLAN if
-	 * needed, then writes the name and then the PVID into the row at the next free index. Any
-	 * failure, including the checks below, is rethrown as a generic VlanVendorException with the
-	 * cause only logged. vlanId must parse as an integer.
+	 * needed, then writes the name and then the PVID into the row at the next free index. The
+	 * creation is all or nothing: on any failure the row written by this call is cleared again,
+	 * and a VLAN that this call created is deleted again when no profile uses it. A VLAN that
+	 * does not appear after creation is a failure. Any failure, including the checks below, is
+	 * rethrown as a generic VlanVendorException with the cause only logged. vlanId must parse as
+	 * an integer.
 	 */
 	protected void createVnicProfile(String vlanId) throws VlanVendorException {
 		VendorLog.logD(Level.FINEST, methodPreamble
@@ -254,6 +257,11 @@
 		// e.g. VLAN "100" on resource "sw1" gives "DirectorVLAN100_sw1".
 		String vlanName = "DirectorVLAN" + vlanId + "_"
 				+ _osirisRI.getResourceName();
+		// What this call has changed on the switch so far, so that a failure undoes exactly
+		// that and nothing that was there before.
+		boolean vlanCreationAttempted = false;
+		boolean profileRowWritten = false;
+		int profileRowIndex = -1;
 		try {
 			// Check if the VLAN exists. If not, then create it.
 			if (getAllVlanIDs().contains(vlanId)) {
@@ -262,7 +270,13 @@
 			} else {
 				VendorLog.logD(Level.FINEST, "Creating a new VLAN with ID "
 						+ vlanId);
-				createVLAN(vlanId);
+				// Set before the call, so that a VLAN left behind by a failure halfway through
+				// createVLAN is removed as well.
+				vlanCreationAttempted = true;
+				if (!createVLAN(vlanId)) {
+					throw new VlanVendorException("VLAN with ID " + vlanId
+							+ " did not appear in the VLAN table!");
+				}
 				VendorLog.logD(Level.FINEST, "VLAN with ID " + vlanId
 						+ " created successfully.");
 			}
@@ -274,11 +288,14 @@
 				throw new VlanVendorException(
 						"Free index in VNIC profiles table not found!");
 			}
+			profileRowIndex = freeIndex;
 			VendorLog.logD(Level.FINEST, "About to create a new VNIC Profile.");
 
 			// Set the profile name (required)
 			String newVnicProfNameKey = "1.3.6.1.4.1.26543.99.100.20.3.2.1.2."
 					+ freeIndex;
+			// From here on the row at freeIndex may hold data written by this call.
+			profileRowWritten = true;
 			// Clearing the list before each item makes each doSet carry only that one binding.
 			this.snmpUtils.clearVblList();
 			this.snmpUtils.addVblItem(newVnicProfNameKey, 4, vlanName.getBytes()); // type
@@ -313,6 +330,9 @@
 			}
 		} catch (Exception e) {
 			VendorLog.logD(e);
+			rollbackVnicProfileCreation(vlanId, vlanName,
+					profileRowWritten ? profileRowIndex : -1,
+					vlanCreationAttempted);
 			throw new VlanVendorException("Exception in createVnicProfile()!");
 		}
 		VendorLog.logD(Level.FINEST, methodPreamble
@@ -379,6 +399,101 @@
 		}
 		VendorLog.logD(Level.FINEST, methodPreamble
 				+ "Exiting deleteVnicProfile(" + vlanId + ")");
+	}
+
+	/**
+	 * Undoes what a failed createVnicProfile call wrote. The profile row at rowIndex (-1 when no
+	 * row was written) is cleared only if it still holds the name or the PVID of that call. The
+	 * VLAN is deleted only if that call tried to create it, the row step did not fail, no VNIC
+	 * profile maps to the PVID any more and the VLAN is listed. Every step is best effort:
+	 * problems are logged and never thrown, so the caller reports the original failure.
+	 */
+	private void rollbackVnicProfileCreation(String vlanId, String vlanName,
+			int rowIndex, boolean vlanCreationAttempted) {
+		VendorLog.logD(Level.FINE, methodPreamble
+				+ "Rolling back the creation of the VNIC profile with PVID "
+				+ vlanId);
+
+		boolean rowStepFailed = false;
+		if (rowIndex >= 0) {
+			try {
+				if (isVnicProfileRowOwnedBy(rowIndex, vlanName, vlanId)) {
+					clearVnicProfileRow(rowIndex);
+					// Give the switch time to drop the PVID before the VLAN is looked at.
+					evaluate(new Condition() {
+						public boolean met() throws VlanVendorException {
+							return !getAllVnicProfilePVIDs().contains(vlanId);
+						}
+					}, 5000);
+					VendorLog.logD(Level.FINEST, methodPreamble
+							+ "Cleared VNIC profile table entry " + rowIndex);
+				} else {
+					VendorLog.logD(Level.FINEST, methodPreamble
+							+ "VNIC profile table entry " + rowIndex
+							+ " holds no data of this call, left unchanged.");
+				}
+			} catch (Exception e) {
+				rowStepFailed = true;
+				VendorLog.logD(e);
+				VendorLog.logD(Level.WARNING, methodPreamble
+						+ "Could not clear VNIC profile table entry "
+						+ rowIndex + " for PVID " + vlanId);
+			}
+		}
+
+		if (!vlanCreationAttempted) {
+			return;
+		}
+		if (rowStepFailed) {
+			VendorLog.logD(Level.WARNING, methodPreamble + "VLAN with ID "
+					+ vlanId
+					+ " is kept because its VNIC profile entry could not be cleared.");
+			return;
+		}
+		try {
+			String entryNumber = getOsirisProfileEntryNumberForVLAN(vlanId);
+			if (entryNumber != null && !entryNumber.isEmpty()) {
+				VendorLog.logD(Level.WARNING, methodPreamble + "VLAN with ID "
+						+ vlanId + " is kept because VNIC profile table entry "
+						+ entryNumber + " still uses it.");
+			} else if (getAllVlanIDs().contains(vlanId)) {
+				deleteVlanTableEntry(vlanId);
+			}
+		} catch (Exception e) {
+			VendorLog.logD(e);
+			VendorLog.logD(Level.WARNING, methodPreamble
+					+ "Could not delete the VLAN with ID " + vlanId
+					+ " while rolling back.");
+		}
+	}
+
+	/**
+	 * Tells whether the VNIC profile row at rowIndex holds the name or the PVID written by
+	 * createVnicProfile. Values are trimmed before comparing. A row with that PVID can only come
+	 * from that call, since createVnicProfile returns early when the PVID is already in use.
+	 */
+	private boolean isVnicProfileRowOwnedBy(int rowIndex, String vlanName,
+			String vlanId) {
+		String name = snmpUtils.getOIDValue(_osirisRI,
+				"1.3.6.1.4.1.26543.99.100.20.3.2.1.2." + rowIndex);
+		if (name != null && vlanName.equals(name.trim())) {
+			return true;
+		}
+		String pvid = snmpUtils.getOIDValue(_osirisRI,
+				"1.3.6.1.4.1.26543.99.100.20.3.2.1.6." + rowIndex);
+		return pvid != null && vlanId.equals(pvid.trim());
+	}
+
+	/**
+	 * Deletes the VNIC profile row at rowIndex by setting its profile name to an empty string,
+	 * the same way deleteVnicProfile removes a profile.
+	 */
+	private void clearVnicProfileRow(int rowIndex) throws VlanVendorException {
+		String profNameKey = "1.3.6.1.4.1.26543.99.100.20.3.2.1.2." + rowIndex;
+		this.snmpUtils.clearVblList();
+		this.snmpUtils.addVblItem(profNameKey, 4, "".getBytes()); // type 4 is string
+		this.snmpUtils.doSet(_osirisRI);
+		this.snmpUtils.clearVblList();
 	}
 
 	/** Returns all the VNIC profile PVIDs present in the switch */
@@ -508,9 +623,11 @@
 	}
 
 	/**
-	 * A VLAN that does not appear only logs a warning here; no exception reaches the caller.
-	 */
-	private void createVLAN(String vlanId) throws VlanVendorException {
+	 * Returns whether the VLAN appeared in the VLAN table. A VLAN that does not appear logs a
+	 * warning and gives false; no exception is thrown for it, so the caller decides what a
+	 * missing VLAN means.
+	 */
+	private boolean createVLAN(String vlanId) throws VlanVendorException {
 		VendorLog.logD(Level.FINEST, methodPreamble + "Entering createVLAN("
 				+ vlanId + ")");
 		/*
@@ -551,9 +668,13 @@
 		} else {
 			VendorLog.logD(Level.WARNING, methodPreamble + "VLAN with ID "
 					+ vlanId + " could not be created!");
+			VendorLog.logD(Level.FINEST, methodPreamble + "Exiting createVLAN("
+					+ vlanId + ")");
+			return false;
 		}
 		VendorLog.logD(Level.FINEST, methodPreamble + "Exiting createVLAN("
 				+ vlanId + ")");
+		return true;
 	}
 
 	/**
